The forecast timeline cannot select its first step when the timeline starts at the view's left edge, that is when the left margin is 0. Step 0 then snaps to x 0, which the view also treats as "no touch". A press right at x 0 is ignored and the gesture is lost. A drag onto step 0 moves the arrow, but the header, dashed line and bright colours disappear as if the finger had lifted. The first step should behave like every other step, whatever the margin.

Today one field carries two meanings. `touchX` stores the snapped x of the finger, and the test `touchX > 0` also decides whether a touch is in progress. This test appears in several places. The tick paint in `drawTicks` uses it, and so do the dashed line, the header block, the arrow's `cursorPaint` and the time label's `timePaint` in `onDraw`. At the end of `onTouchEvent`, `if (touchX > 0)` decides whether to snap at all and whether to return true.

Mixing the two is only safe while no real snapped position can be 0 or less. The snap computes `(int)Math.ceil(index * stepWidth) + leftMargin`, so the smallest position it can give is `leftMargin` itself, at index 0. When the owner sets `leftMargin` to 0, step 0 snaps exactly to x 0, and x 0 is also the "idle" value. The touch-down check `touchX >= leftMargin` accepts x 0 in that case, so the code itself treats x 0 as a valid place to press.

Take `leftMargin` 0 and `stepWidth` 10. A press near the bottom at x 4 sets `touchX` to 4, which passes the `> 0` test. The snap then gives index 0 and `touchX` 0, and `found` has already been set to true. `selectedIndex` becomes 0 and `cursorX` becomes 0, so the arrow moves correctly. But `onDraw` sees `touchX` 0 and draws no dashed line and no header, and it uses the muted paints. The view looks idle even though the finger is down on a valid step. A press at exactly x 0 goes further wrong: it passes the zone check, but `touchX` is 0, so nothing is snapped and the method returns false. Under the usual Android rule the view then receives no further events of that gesture.

I fix this by tracking "a touch is in progress" separately from where the touch is. I add a boolean field `touching`. A touch-down inside the strip zone sets it, an accepted move sets it, and up, cancel or a rejected press clears it. Every `touchX > 0` test becomes a test of `touching`. `touchX` keeps its current job as the snapped x and is still reset to 0 at the same points. The dashed line keeps reading it for the position, so the drawing stays the same for any margin above 0.

One alternative the code suggests is a different sentinel, such as -1 for "no touch", so that 0 becomes a legal position. That keeps the two meanings in one field. It would also fail for a negative `leftMargin`, which the setter does not forbid and which would give negative snapped positions. Another alternative is to forbid `leftMargin` 0 or nudge touches to x 1. That pushes a drawing quirk onto the owner and puts the cursor one pixel off the tick it should mark. A separate flag is the smallest change that states the intent directly.

Move events need care so that no behaviour changes except the broken one. Today a move at or right of `leftMargin` overwrites `touchX` with x, and any x above 0 then counts as active. A move left of `leftMargin` leaves `touchX` unchanged, so whatever state existed continues. To match this, a move at or right of `leftMargin` sets `touching` to true, and a move left of the margin leaves both fields alone. The only case that changes is a move with margin 0 that leaves the touch on step 0. That move used to deactivate the view, and now it stays active. That is the fix.

The touch-down branch sets `touching` to true where it asks the parent not to intercept. In the else branch it clears `touching` as well as `touchX`. The comment there says a rejected press makes the method return false. That stays true because `found` is now set only when `touching` is set, so I reword the comment in terms of the flag. Up and cancel clear both fields, so the header and dashed line still go away on lift while `cursorX` and `selectedIndex` keep the last step, as before.

The first-draw initialisation in `onDraw` resets `touchX` to 0 when `selectedIndex` is -1. I also clear `touching` there so the two fields stay in step. The flag defaults to false anyway, but stating it keeps the meaning of that block unchanged. The doc comment on `touchX` says a value above 0 switches on the header, the dashed line and the bright paints. That will become false, so I move that description onto the new field. The `touchX` comment will explain that its value only means something while a touch is active.

The snapping arithmetic and the pinning to `leftMargin + timelineWidth` stay as they are. So do the 50 px zone check, the parent intercept calls and the return value for margins above 0. With `leftMargin` 20 and `stepWidth` 12.5, a touch at 60 still snaps to index 3 and x 58, as the existing comment says. Every `touchX > 0` test gave true for that touch, and `touching` does too, so nothing differs there. Callers only set the geometry and forecast through the public setters and never read these fields, so no caller sees a change in the API.

Edge cases to think through. With `stepWidth` 0, every touch snaps to index 0 at `touchX` equal to `leftMargin`. With margin 0 that used to make the view look idle for every touch, and now the header for step 0 appears. A negative `leftMargin` gives snapped positions below 0. The flag handles that as well, although the dashed line would then be drawn off-screen, which is honest for such a layout. An out-of-zone press followed by moves is still rejected on the press. Any later moves would, as before, activate the view only if the framework delivered them.

A test should pin down several cases with `leftMargin` 0 and `stepWidth` 10. A down event at x 0 near the bottom should return true, with `selectedIndex` 0 and `cursorX` 0. A down event at x 4 should return true and leave the view in the active state, so the header is drawn if forecast data exists for step 0. A following move to x 25 should give index 2 and x 20. An up event should return false and leave `cursorX` at its last value. A second group should repeat the existing cases with a margin of 20 and check that the return values and snapped positions are identical. A press outside the 50 px band should still return false.

I also check the paint choices. `drawTicks`, the arrow and the time label all pick between the bright and muted paints on the same condition. Switching all of them to `touching` keeps them consistent with each other, so they brighten and dim together with the header.

@@ -54,10 +54,15 @@
     private int leftMargin;
     private int timelineWidth;
     /**
-     * Snapped x of the active touch, or 0 when no touch is in progress; a value above 0 switches
-     * on the header, the dashed line and the bright paints.
+     * Snapped x of the active touch, or 0 when no touch is in progress; it only means something
+     * while touching is set, since 0 is also a real snapped position when leftMargin is 0.
      */
     private int touchX;
+    /**
+     * Whether a touch on the strip is in progress; it switches on the header, the dashed line and
+     * the bright paints, wherever touchX lies.
+     */
+    private boolean touching;
     /**
      * The arrow's x; unlike touchX, it keeps the last snapped position after the finger lifts.
      */
@@ -139,7 +144,7 @@
      */
     private void drawTicks(Canvas canvas)
     {
-        Paint paint = touchX > 0 ? textPaint : mutedTextPaint;
+        Paint paint = touching ? textPaint : mutedTextPaint;
         if (stepWidth > 0f)
         {
             for (int tickOffset = 0; ; tickOffset++)
@@ -291,13 +296,14 @@
         // On the first draw the cursor starts at the timeline's start, on step 0, with no touch.
         if (selectedIndex == -1)
         {
+            touching = false;
             touchX = 0;
             cursorX = leftMargin;
             selectedIndex = 0;
         }
         // Dashed vertical line at the finger, over the full height.
-        if (touchX > 0) canvas.drawLine(touchX, 0, touchX, viewHeight, dashPaint);
-        if (touchX > 0)
+        if (touching) canvas.drawLine(touchX, 0, touchX, viewHeight, dashPaint);
+        if (touching)
         {
 
             canvas.drawRect(0, 0, viewWidth, headerHeight, headerPaint);
@@ -401,7 +407,7 @@
         // The strip and the arrow are drawn on every pass, touched or not; the arrow bitmap is
         // fitted into an arrowWidth-wide box centred on cursorX.
         canvas.drawRect(0, viewHeight - arrowHeight, viewWidth, viewHeight, arrowPaint);
-        Paint cursorPaint = touchX > 0 ? this.textPaint : mutedTextPaint;
+        Paint cursorPaint = touching ? this.textPaint : mutedTextPaint;
         int arrowLeftX = cursorX - (int)(arrowWidth / 2f);
         int arrowRightX = cursorX + (int)(arrowWidth / 2f);
         Matrix m = new Matrix();
@@ -432,7 +438,7 @@
         }
         if (time.length() > 0)
         {
-            Paint timePaint = (touchX > 0) ? cursorPaint : mutedTextPaint;
+            Paint timePaint = touching ? cursorPaint : mutedTextPaint;
             Rect bounds = new Rect();
             this.textPaint.getTextBounds(time, 0, time.length(), bounds);
             // The label goes right of the arrow when it fits inside the view width with 10 px to
@@ -486,28 +492,34 @@
             // the drag.
             if ((y > viewHeight - 50) && (touchX >= leftMargin))
             {
+                // The touch is active even at x 0, which is step 0 when leftMargin is 0.
+                touching = true;
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             else
             {
-                // Any other press clears touchX, so this method returns false and, under the usual
-                // Android rule, later events of that gesture skip this view.
+                // Any other press ends the touch and clears touchX, so this method returns false
+                // and, under the usual Android rule, later events of that gesture skip this view.
+                touching = false;
                 touchX = 0;
             }
         }
         else if ((action == MotionEvent.ACTION_MOVE) && (x >= leftMargin))
         {
-            // A move left of leftMargin leaves touchX where it was.
+            // A move left of leftMargin leaves touchX and the touch state where they were; any
+            // other move counts as touching, including one at x 0.
+            touching = true;
             touchX = x;
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             // The touch ends: the cursor keeps its slot, the header and dashed line go.
             parent.requestDisallowInterceptTouchEvent(false);
+            touching = false;
             touchX = 0;
         }
         boolean found = false;
-        if (touchX > 0)
+        if (touching)
         {
             // For example, with stepWidth 12.5, leftMargin 20 and a touch at 60, the index is 40 /
             // 12.5 = 3 and x is ceil(37.5) + 20 = 58.
